DealSummaryLayoutLambda picks the screen to redraw by a bare number, and invoke is hard to read because of it. No case says which screen it serves, kind 7 has no case at all and is served by code after the switch, and every branch repeats the same argument casts and change-mask preparation. Please make each kind recognisable by name wherever this class sets or tests it, give kind 7 a proper place beside the others, and prepare the shared inputs once. The numbers, constructors, target calls and results must stay as they are, including for unlisted kinds.

The class stands in for several screen callbacks at once, and $returning decides which one a given instance is. Today that decision is written as plain integers: four constructors store 0, 6, 2 and 7, and invoke compares against case 0 through case 6. To learn what a 6 means I have to find its case and read a very long call line. Nothing at the point of assignment tells me.

Kind 7 is the odd one. Its constructor comment has to explain that no case 7 exists and that the instance is served by whatever follows the switch. That is a legitimate kind with its own constructor and its own slot layout, yet in invoke it looks like a leftover. Somebody adding a kind could easily place code before that tail, or forget a case, without noticing what the tail is for.

The second awkwardness is repetition. Each branch casts object to Composer, unboxes object2 into n, and then computes updateChangedFlags(this.$changed | 1) inside the call. That happens eight times, seven in cases and once after the switch, with identical text. None of it depends on the kind, so the repetition only hides the part that does differ, which is the order and the types of the captured slots.

I want the switch to read as a table: a named kind, then the one call it makes. So I introduce one int constant per kind, each named after the composable it leads to, and use them both where constructors fix the kind and in the case labels. The values remain 0 to 7 in the same order, which means comments that speak of kind 6 or kind 7 by number stay correct.

An enum would be the tidier type in isolation, and I considered it. But $returning is a public final int, and the comment in the tail shows that a kind can also come in through n3 on a generic constructor. Changing the type would break those signatures for whoever uses them. Int constants are compile-time constants, so they work as case labels and remain interchangeable with the literals callers probably pass now.

I make the constants public rather than private. The class itself is public, and the code that supplies n3 probably lives in other packages, next to the screens concerned. Such code can switch to the names whenever it is convenient, but nothing forces it to, because a literal 4 and the matching constant are the same value. That is the only new surface a caller can notice.

Another route would be to split the class into one small callback per screen. That would remove the shared Object slots and the casts altogether, and it may be worth doing some day. It would also change every construction site, which is far more than the readability problem here calls for. Keeping one class and making its dispatch legible solves what is actually wrong in these lines.

For the shared work I move the Composer cast, the Integer cast and the flag computation ahead of the switch. The flag result goes into a local called changed, and each call passes that. $changed1 keeps going out directly as the last argument, since it is never altered. The comment about the low bit moves along with the computation, because it now holds for all kinds rather than appearing to belong to the footer case.

The local n is never read, in the current code or afterwards. I still keep it once, because the cast has an effect: a second argument that is not an Integer, or is null, fails there today in every branch. Dropping the line would make invoke quietly accept something it currently rejects. It costs one line, and leaving the behaviour alone is simpler than arguing about whether anyone depends on it.

Take an instance with $returning 6 and $changed 6. Today invoke enters case 6, casts both arguments, and OrderHeader receives updateChangedFlags(7), since 6 is binary 110 and the OR gives 111. With the new arrangement the same casts run first, changed holds updateChangedFlags(7), and the order header case passes it on. The target, the argument order and the returned Unit.INSTANCE are identical.

Now take $returning 7 with $changed 1. Today no case matches, control drops out of the switch, and DealFreshDetailsHeader gets updateChangedFlags(1), as the low bit is already set. Afterwards the value matches its own label and makes the same call with the same mask. A 9 passed through n3 also reaches that header today; I put the default label on the same group, so it still does.

I did think about throwing for an unlisted number instead. It would surface a mistake sooner, but it would also turn a construction that currently works, provided its slots happen to fit, into a failure during recomposition. Whether any such caller exists still has to be checked, and a readability change is the wrong moment to find out. Writing default beside the named kind at least makes the fallback deliberate and visible.

One ordering detail changes. The flags are now computed before the captured slots are cast, whereas today the casts in the argument list come first. That only matters if a slot holds the wrong type: the ClassCastException still arises, just after updateChangedFlags has run. The helper takes an int and gives back an int for the call, and it probably has no side effects, so I accept this. The Composer cast remains the first thing that can fail.

Several comments need attention along the way. The class description says that kinds 0 through 6 have cases and the rest reach a call after the switch, and the kind 7 constructor says the same; both would become false. A useful test would pin the eight constant values, check that each constructor with a fixed kind stores its number, and confirm that a mask of 6 leads to the flags for 7. It should also hold an unlisted kind such as 9 to the fresh header.

@@ -45,11 +45,24 @@
 import pl.lanrator.ui.screens.orderHistory.list.components.OrderHeaderKt;
 
 /**
- * Kinds 0 through 6 each have a case; any other value, including the 7 set by the DealDetailHeader
- * constructor, reaches the fresh-details header call after the switch.
+ * Each kind has a KIND_ constant, named after the composable it repeats, and a case in invoke. Any
+ * value without a constant is treated like KIND_DEAL_FRESH_DETAILS_HEADER.
  */
 public final class DealSummaryLayoutLambda
 implements Function2 {
+    /**
+     * The values accepted by $returning. Constructors that take the kind as their last argument
+     * expect one of these, so the numbers must not change.
+     */
+    public static final int KIND_DEAL_SUMMARY_FOOTER_LAYOUT = 0;
+    public static final int KIND_SUMMARY_BOTTOM_SHEET = 1;
+    public static final int KIND_COUPONS_PRODUCT_PAGER = 2;
+    public static final int KIND_HURT_HEADER_WITH_NUMBER = 3;
+    public static final int KIND_ORDER_SAVED_OFFER = 4;
+    public static final int KIND_DASHBOARD_BOX_PRODUCT_LAYOUT = 5;
+    public static final int KIND_ORDER_HEADER = 6;
+    public static final int KIND_DEAL_FRESH_DETAILS_HEADER = 7;
+
     /**
      * Fixed to 0, 6, 2 or 7 by four constructors and taken from the last argument in the other
      * two.
@@ -86,7 +99,7 @@
      * $detailsFull and $detailsFull2, as case 0 reads them.
      */
     public DealSummaryLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, DealSummaryFooterItemFullDetails dealSummaryFooterItemFullDetails, DealSummaryFooterItemFullDetails dealSummaryFooterItemFullDetails2, DealSummaryFooterItemFullDetails dealSummaryFooterItemFullDetails3, boolean bl, boolean bl2, int n, int n2) {
-        this.$returning = 0;
+        this.$returning = KIND_DEAL_SUMMARY_FOOTER_LAYOUT;
         this.$modifier = modifier;
         this.$topContent = vertical;
         this.$dealInfoSummary = dealSummaryFooterItemFullDetails;
@@ -103,7 +116,7 @@
      * 6.
      */
     public DealSummaryLayoutLambda(Modifier modifier, boolean bl, boolean bl2, Function1 function1, String string, String string2, OrderModeIcon orderModeIcon, int n, int n2) {
-        this.$returning = 6;
+        this.$returning = KIND_ORDER_HEADER;
         this.$modifier = modifier;
         this.$expandedDefault = bl;
         this.$withPromoCondition = bl2;
@@ -137,7 +150,7 @@
      * the two booleans.
      */
     public DealSummaryLayoutLambda(Modifier modifier, List list, boolean bl, Integer n, boolean bl2, CouponStatus couponStatus, String string, int n2, int n3) {
-        this.$returning = 2;
+        this.$returning = KIND_COUPONS_PRODUCT_PAGER;
         this.$modifier = modifier;
         this.$topContent = list;
         this.$expandedDefault = bl;
@@ -150,11 +163,11 @@
     }
 
     /**
-     * Kind 7; because no case 7 exists, these instances are served by the code after the switch,
-     * which reads exactly this slot layout.
+     * Kind 7 only; the HeaderScrollState lands in $detailsFull and the Function1 in $detailsFull2,
+     * as the last case of invoke reads them.
      */
     public DealSummaryLayoutLambda(Modifier modifier, DealDetailHeader dealDetailHeader, DealBonusInfo dealBonusInfo, boolean bl, HeaderScrollState headerScrollState, boolean bl2, Function1 function1, int n, int n2) {
-        this.$returning = 7;
+        this.$returning = KIND_DEAL_FRESH_DETAILS_HEADER;
         this.$modifier = modifier;
         this.$topContent = dealDetailHeader;
         this.$dealInfoSummary = dealBonusInfo;
@@ -186,67 +199,57 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        // Example: a stored $changed of 6 (binary 110) becomes 7 (binary 111) after the OR, so the
+        // low bit is always set, for every kind and whatever mask was captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$returning) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                // Example: a stored $changed of 6 (binary 110) becomes 7 (binary 111) after the
-                // OR, so the low bit is always set on this path whatever mask was captured.
-                DealSummaryFooterLayoutKt.DealSummaryFooterLayout((Modifier)this.$modifier, (Arrangement.Vertical)this.$topContent, (DealSummaryFooterItemFullDetails)this.$dealInfoSummary, (DealSummaryFooterItemFullDetails)this.$detailsFull, (DealSummaryFooterItemFullDetails)this.$detailsFull2, this.$expandedDefault, this.$withPromoCondition, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case KIND_DEAL_SUMMARY_FOOTER_LAYOUT: {
+                DealSummaryFooterLayoutKt.DealSummaryFooterLayout((Modifier)this.$modifier, (Arrangement.Vertical)this.$topContent, (DealSummaryFooterItemFullDetails)this.$dealInfoSummary, (DealSummaryFooterItemFullDetails)this.$detailsFull, (DealSummaryFooterItemFullDetails)this.$detailsFull2, this.$expandedDefault, this.$withPromoCondition, composer, changed, this.$changed1);
                 // invoke reports Unit whatever the target call produces, and every case behaves
                 // this way.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+            case KIND_SUMMARY_BOTTOM_SHEET: {
                 // Three function objects reach this target: Function0 values from $dealInfoSummary
                 // and $detailsFull, and a Function1 from $detailsFull2.
-                SummaryBottomSheetKt.SummaryBottomSheet((BottomSheetState)this.$modifier, (OrderDeliverySummary)this.$topContent, this.$expandedDefault, this.$withPromoCondition, (Function0)this.$dealInfoSummary, (Function0)this.$detailsFull, (Function1)this.$detailsFull2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                CouponsProductPagerKt.CouponsProductPager((Modifier)this.$modifier, (List)this.$topContent, this.$expandedDefault, (Integer)this.$dealInfoSummary, this.$withPromoCondition, (CouponStatus)this.$detailsFull, (String)this.$detailsFull2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                HurtHeaderWithNumberKt.HurtHeaderWithNumber((Modifier)this.$modifier, (String)this.$topContent, (Integer)this.$dealInfoSummary, this.$expandedDefault, this.$withPromoCondition, (Function1)this.$detailsFull, (Function3)this.$detailsFull2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                OrderSavedOfferKt.OrderSavedOffer((Modifier)this.$modifier, (SavedOrderPosition)this.$topContent, (Offer)this.$dealInfoSummary, this.$expandedDefault, this.$withPromoCondition, (Function1)this.$detailsFull, (OfferComponents)this.$detailsFull2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+                SummaryBottomSheetKt.SummaryBottomSheet((BottomSheetState)this.$modifier, (OrderDeliverySummary)this.$topContent, this.$expandedDefault, this.$withPromoCondition, (Function0)this.$dealInfoSummary, (Function0)this.$detailsFull, (Function1)this.$detailsFull2, composer, changed, this.$changed1);
+                return Unit.INSTANCE;
+            }
+            case KIND_COUPONS_PRODUCT_PAGER: {
+                CouponsProductPagerKt.CouponsProductPager((Modifier)this.$modifier, (List)this.$topContent, this.$expandedDefault, (Integer)this.$dealInfoSummary, this.$withPromoCondition, (CouponStatus)this.$detailsFull, (String)this.$detailsFull2, composer, changed, this.$changed1);
+                return Unit.INSTANCE;
+            }
+            case KIND_HURT_HEADER_WITH_NUMBER: {
+                HurtHeaderWithNumberKt.HurtHeaderWithNumber((Modifier)this.$modifier, (String)this.$topContent, (Integer)this.$dealInfoSummary, this.$expandedDefault, this.$withPromoCondition, (Function1)this.$detailsFull, (Function3)this.$detailsFull2, composer, changed, this.$changed1);
+                return Unit.INSTANCE;
+            }
+            case KIND_ORDER_SAVED_OFFER: {
+                OrderSavedOfferKt.OrderSavedOffer((Modifier)this.$modifier, (SavedOrderPosition)this.$topContent, (Offer)this.$dealInfoSummary, this.$expandedDefault, this.$withPromoCondition, (Function1)this.$detailsFull, (OfferComponents)this.$detailsFull2, composer, changed, this.$changed1);
+                return Unit.INSTANCE;
+            }
+            case KIND_DASHBOARD_BOX_PRODUCT_LAYOUT: {
                 // The two booleans come right after the count config and before the box type from
                 // $dealInfoSummary, unlike kind 0, where they follow all the objects.
-                DashboardBoxProductLayoutKt.DashboardBoxProductLayout((Offer)this.$modifier, (ICountConfig)this.$topContent, this.$expandedDefault, this.$withPromoCondition, (ProductBoxType)this.$dealInfoSummary, (OfferUIDetails)this.$detailsFull, (Function0)this.$detailsFull2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-        return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+                DashboardBoxProductLayoutKt.DashboardBoxProductLayout((Offer)this.$modifier, (ICountConfig)this.$topContent, this.$expandedDefault, this.$withPromoCondition, (ProductBoxType)this.$dealInfoSummary, (OfferUIDetails)this.$detailsFull, (Function0)this.$detailsFull2, composer, changed, this.$changed1);
+                return Unit.INSTANCE;
+            }
+            case KIND_ORDER_HEADER: {
                 // Only here do the booleans directly follow the first slot, ahead of every other
                 // object, mirroring the kind-6 constructor.
-                OrderHeaderKt.OrderHeader((Modifier)this.$modifier, this.$expandedDefault, this.$withPromoCondition, (Function1)this.$topContent, (String)this.$dealInfoSummary, (String)this.$detailsFull, (OrderModeIcon)this.$detailsFull2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                OrderHeaderKt.OrderHeader((Modifier)this.$modifier, this.$expandedDefault, this.$withPromoCondition, (Function1)this.$topContent, (String)this.$dealInfoSummary, (String)this.$detailsFull, (OrderModeIcon)this.$detailsFull2, composer, changed, this.$changed1);
+                return Unit.INSTANCE;
+            }
+            // The default label keeps any unlisted kind here too, for instance a 9 passed through
+            // n3 to a generic constructor.
+            case KIND_DEAL_FRESH_DETAILS_HEADER:
+            default: {
+                // The HeaderScrollState sits between the two booleans, matching the kind-7
+                // constructor's parameter order.
+                DealFreshDetailsHeaderKt.DealFreshDetailsHeader((Modifier)this.$modifier, (DealDetailHeader)this.$topContent, (DealBonusInfo)this.$dealInfoSummary, this.$expandedDefault, (HeaderScrollState)this.$detailsFull, this.$withPromoCondition, (Function1)this.$detailsFull2, composer, changed, this.$changed1);
                 return Unit.INSTANCE;
             }
         }
-        // Any kind outside 0 to 6 arrives here: the constructor-fixed 7, and also, for instance, a
-        // 9 passed through n3 to a generic constructor.
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        // The HeaderScrollState sits between the two booleans, matching the kind-7 constructor's
-        // parameter order.
-        DealFreshDetailsHeaderKt.DealFreshDetailsHeader((Modifier)this.$modifier, (DealDetailHeader)this.$topContent, (DealBonusInfo)this.$dealInfoSummary, this.$expandedDefault, (HeaderScrollState)this.$detailsFull, this.$withPromoCondition, (Function1)this.$detailsFull2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-        return Unit.INSTANCE;
     }
 }
